Inflating the start intro email layout with attachToParent set adds the new view to the parent before it has been bound. If the edit text is missing or the root is not a LinearLayout, bind throws, but the half-built view stays inside the parent. A failed inflate should leave the parent exactly as it was, and the exception should be unchanged.

The three-argument inflate asks the LayoutInflater for the view with attachToParent forced to false, which is right, because bind needs the root itself rather than the parent. Then, if the caller's attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). bind is where this layout can fail. It throws a NullPointerException naming the missing id when editTextStartIntroEmail cannot be found, and the cast (LinearLayout) rootView throws a ClassCastException when the root has the wrong type. Both happen after addView, so the parent keeps a child that no binding describes and that the caller never gets a handle to. The existing comment in inflate admits this rather than preventing it.

The cause is simply the order of the two steps, so my fix is to bind first and attach second. inflate will call bind(root), keep the result, and only then add root to parent when attachToParent is true. Catching the exception and calling parent.removeView(root) would also work, but it undoes work that never needed to happen. It also adds a catch-and-rethrow for something that reordering removes entirely, and a removal could trigger layout transitions or callbacks in the parent that a never-added view would not. Reordering keeps the successful path identical: the same root object is added to the same parent and the same binding is returned. bind(root) and getRoot() return the same view, so attaching root after bind adds exactly what callers got before.

Take an example where the layout lacks the edit text, attachToParent is true and parent is an empty FrameLayout. Today the call throws "Missing required view with ID: " followed by the resource name, and the FrameLayout ends up with one child. With the new order the same exception with the same message is thrown, and the FrameLayout still has zero children. With a correct layout and the same empty parent, both orders return a binding whose getRoot() is the single child of the FrameLayout, and with attachToParent false nothing about the call changes.

There are edge cases. A null parent with attachToParent true still fails at parent.addView, as it does today, but now only after a successful bind, and I am not changing that contract. The one-argument inflate passes null and false, so it is unaffected. The comment above the bind call becomes false after the reorder, so I am replacing it with one that explains why bind runs first. I will also give the three-argument inflate a short doc comment and add a sentence to the header comment, so the guarantee is stated where readers look for it.

A test should inflate a layout missing the edit text into an empty parent with attachToParent true. It should assert that the NullPointerException carries the same message and that the parent's child count stays at zero. A second test should inflate the real layout and check that the parent has exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the start_intro_email layout, a LinearLayout root around one EditText. bind looks up the
  * edit text by id and throws with its resource name if it is absent. Otherwise it returns a
- * binding whose linearLayoutStartIntroEmail field is the root itself.
+ * binding whose linearLayoutStartIntroEmail field is the root itself. inflate attaches the root to
+ * a parent only after bind has succeeded, so a failed bind never leaves the view in the parent.
  */
 package com.chat.belgiumdating.databinding;
 
@@ -50,16 +51,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout detached, binds it, and only then adds the root to parent when
+   * attachToParent is set. A layout that fails to bind is never left inside parent.
+   */
   @NonNull
   public static StartIntroEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.start_intro_email, parent, false);
+    // Bind before attaching so that a missing edit text or a wrong root type throws while the root
+    // is still detached from parent.
+    StartIntroEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If attachToParent was true, the root is already in parent when bind runs, so a missing edit
-    // text leaves it added there.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
